The only way to run one of the eight handlers is to supply six integers that happen to mix to its number. Code that already knows which handler it wants should be able to ask for it directly, by selector value, while key-based calls keep behaving as they do.

The selector exists today only as an anonymous expression inside the head of the when. The keys go through the wrapping arithmetic, the outcome is matched against 1 through 7, and anything else falls to setParentLayoutCoordinatesanimation. Choosing a handler and computing its number are welded together, so a caller that simply wants handler 3 has to find keys whose mix comes out as 3. Such a call site is hard to write and says nothing about its intent.

I give the computed value a name, selector, and move the when into a public static function, runHandler, that takes that number and the args array. The key-based entry point then computes its selector and hands over. The alternative is a second when beside the first, but two tables of the same eight branches could drift apart. I also consider rejecting numbers outside 1 through 7 in the new function, and decide against it: the key-based path relies on those values reaching the else branch, and one rule for both routes is easier to explain.

Suppose the keys mix to 3. At present the when matches 3 and calls sharedBoundsdefault(args); afterwards selector is 3, runHandler(3, args) matches the same branch, and the result comes back unchanged. A caller can also write runHandler(3, args) with no keys at all. For 0, 8 or a negative number, both routes end in setParentLayoutCoordinatesanimation(args).

The arithmetic keeps its terms, their order and its Int type, so overflow wraps as it does now. The new function does not look at args, so a direct caller must pass what the chosen handler expects; the handlers probably read fixed positions from the array, which is worth checking before each new use. A test should pin each selector from 1 to 7 to its handler, 0 and 8 to the fallback, and one key set to the same handler as its computed selector.

@@ -69,16 +69,22 @@
         val quadratic = key2 * -2046307327 - 1888090795 + key5 * -2046308995 + masked52 * 1112 +
             combinedLow * -556 + combinedHigh * 556 +
             key0 * -2046307883 + key1 * 1526207759 + key3 * -1095616598 + linearSquared * 1719271424
+        val selector =
+            -69115011 * key2 - 1785593856 + 933837065 * key5 + 763021048 * masked52 +
+                1765973124 * combinedLow + -1765973124 * combinedHigh +
+                1696858112 * key0 + 1319895040 * key1 + 1514668032 * key3 +
+                1334968320 * linearSquared + quadratic * quadratic * 2111700992
+        return runHandler(selector, args)
+    }
+
+    // Runs the handler with the given selector value, for callers that know which one they want.
+    @JvmStatic
+    fun runHandler(selector: Int, args: Array<Any?>): Any? {
         // Only selector values 1 through 7 pick a named handler, and every other value falls to
         // the else branch. Each handler gets the same args array, and its return value is passed
         // back unchanged.
         val result: Any?
-        when (
-            -69115011 * key2 - 1785593856 + 933837065 * key5 + 763021048 * masked52 +
-                1765973124 * combinedLow + -1765973124 * combinedHigh +
-                1696858112 * key0 + 1319895040 * key1 + 1514668032 * key3 +
-                1334968320 * linearSquared + quadratic * quadratic * 2111700992
-        ) {
+        when (selector) {
             1 -> result = setMutableData(args)
             2 -> result = renderInSharedTransitionScopeOverlaydefault(args)
             3 -> result = sharedBoundsdefault(args)
